The tab click handling in ActivateOuterFragment is written out longhand. Each of the three listeners has one branch per tab, and every branch repeats the page number and the selected state of every tab in the group. Adding or reordering a tab means changing several lines that must agree, and a slip leaves the wrong tab highlighted. The tracking call is also written twice. We want the tab order of each group stated once, with page selection, highlighting and listener attachment following from it. Pages shown, tab styling and tracked events must stay exactly as they are.

I start with what a click does today. tabClickListener runs a when over the clicked view with one branch each for mTvUnActivate, mTvMyActivate and mTvOtherActivate. Each branch assigns mViewPager?.currentItem a literal 0, 1 or 2 and then calls setTabSelected three times, passing true for its own tab and false for the other two. rightTabClickListener repeats that shape with its own three views, and loginTabClickListener does the same with two.

All of those branches express one rule: the clicked tab's position is the page number, and only that tab is selected. The code never states the rule, though. It spells out the results as a table of literals, so a reader has to compare nine setTabSelected calls in a three-tab listener to confirm that the true values sit where they should. That is the awkward idiom I want to replace.

The cost shows up when a group changes. A fourth tab in a three-tab group needs a new branch with four styling calls, one more call in each existing branch, and another setOnClickListener line in initViews. If one false call is forgotten, two tabs stay bold and coloured together. The compiler cannot catch that, because every version of the table is valid code.

The rule needs only the ordered tabs of a group as input, so I give each group a list: activateTabs, rightTabs and loginTabs. The order inside each list matches the literals in today's branches. For example, mTvRightActivate has page 0, mTvAutoActivate page 1 and mTvActivateNoLogin page 2, so they stand in that order. The index then replaces the handwritten page number.

One helper, selectTab, takes such a list and the clicked view. It finds the index of the clicked view, sets currentItem to that index, and passes every tab to setTabSelected with position == index. I keep setTabSelected as it is, because it already changes colour and typeface together and ignores a null view, and those are the two things I need from it.

When the lists are created matters. The listeners are properties initialized while the fragment is being constructed, and the views are probably not available that early. A list stored in a plain initialized property would read the view properties at that moment. I therefore declare the three lists with getters, so the views are read only when initViews or a click asks for them. Building a list of two or three elements per click costs next to nothing.

I considered passing the page number to each listener instead, with one lambda per tab. That would remove the when, but it would scatter the page literals over initViews and still need a list for the styling. I also considered driving the highlighting from a page change listener on the pager. That would change behaviour, because a swipe would then restyle the tabs, while in these listeners only a click does. This work should leave behaviour alone, so I rejected both.

As a first example, take a tap on mTvMyActivate. Today the second branch sets currentItem to 1 and calls setTabSelected with false, true, false for the three tabs in order. With selectTab, the index found in activateTabs is 1, so currentItem becomes 1 and the comparisons 0 == 1, 1 == 1 and 2 == 1 give false, true, false. The tracking call then reads currentItem 1 and reports twoLevelType 2, as it does now.

As a second example, take a tap on mTvActivateNoLogin. The present branch sets currentItem to 2, styles the tabs false, false, true, and reports 2 for the first level and 3 for the second. Under the new code the index in rightTabs is 2, which leads to the same page, the same three states and the same reported pair of values.

A view outside the group deserves care. Today no branch matches, so neither the pager nor the styling changes, but the tracking call after the when still runs. indexOfFirst returns -1 for such a view, and without a check I would set currentItem to -1 and deselect every tab. selectTab therefore returns early when the index is below 0. Tracking stays outside selectTab, in the listener, so it still runs in that case.

The tracking call is the other repetition. Two listeners send event 100300 with maps that differ only in the first level value, 1 or 2. I move that call into trackCurrentPage with the value as its parameter. The key "oneLevelType " has a trailing space that looks like a mistake, but whatever receives the events may depend on it, so I copy it character for character. The expression (mViewPager?.currentItem ?: 0) + 1 also stays the same, so a null pager still yields 1.

loginTabClickListener must not start tracking. It sends nothing today, and a comment in initViews says so explicitly. This is why I keep three separate listeners and two small helpers instead of folding everything into one function that always reports. The third listener then consists of just the selectTab call with loginTabs.

In initViews, the lines that attach listeners become a loop over the matching list, so a tab cannot be in the group and yet miss its listener. The loops stay after the adapter is assigned and before performClick, because that simulated click relies on the listener being attached already. The comment in tabClickListener that says tracking runs after the when has to name selectTab instead. Callers create this fragment through newInstance with 1 to 4, and nothing here affects that function.

A test should pin the behaviour per group: clicking each tab in turn gives the expected currentItem and exactly one selected tab. For the first two groups it should also check the event map, including the exact keys and a second level value one higher than the page index. For the login group it should check that no event is sent. A click from a view outside the list should leave page and styling untouched while the first two listeners still report the current page.

@@ -112,6 +112,46 @@
     }
 
     /**
+     * The tabs of each group in page order: a tab's index in its list is the index of its page in
+     * the pager. The getters read the views on each call, not while the fragment is constructed.
+     */
+    private val activateTabs: List<TextView?>
+        get() = listOf(mTvUnActivate, mTvMyActivate, mTvOtherActivate)
+
+    private val rightTabs: List<TextView?>
+        get() = listOf(mTvRightActivate, mTvAutoActivate, mTvActivateNoLogin)
+
+    private val loginTabs: List<TextView?>
+        get() = listOf(mTvLoginApp, mTvLoginSmallProgram)
+
+    /**
+     * Moves the pager to the page of the clicked tab and restyles every tab in the group, so that
+     * only the clicked one appears selected. A view that is not in the list changes nothing.
+     */
+    private fun selectTab(tabs: List<TextView?>, clicked: View) {
+        val index = tabs.indexOfFirst { it == clicked }
+        if (index < 0) {
+            return
+        }
+        mViewPager?.currentItem = index
+        tabs.forEachIndexed { position, tab -> setTabSelected(tab, position == index) }
+    }
+
+    /**
+     * Reports the page that the pager shows now. Pages are counted from 1 in the event, and the
+     * trailing space in the first key is part of the key that is sent.
+     */
+    private fun trackCurrentPage(oneLevelType: Int) {
+        EventTracker.trackEventMap(
+            100300,
+            mapOf(
+                pairOf("oneLevelType ", oneLevelType),
+                pairOf("twoLevelType", (mViewPager?.currentItem ?: 0) + 1)
+            )
+        )
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, which matters because updateTabTitles
      * writes to TextViews.
      */
@@ -177,9 +217,7 @@
                         ), childFragmentManager
                     )
                 mViewPager?.adapter = adapter
-                mTvUnActivate?.setOnClickListener(tabClickListener)
-                mTvMyActivate?.setOnClickListener(tabClickListener)
-                mTvOtherActivate?.setOnClickListener(tabClickListener)
+                activateTabs.forEach { it?.setOnClickListener(tabClickListener) }
                 mTvUnActivate?.performClick()
             }
             // Mirrors group 1, with its own strip, its own listener and the tab pairs 12 to 14.
@@ -195,9 +233,7 @@
                         ), childFragmentManager
                     )
                 mViewPager?.adapter = adapter
-                mTvRightActivate?.setOnClickListener(rightTabClickListener)
-                mTvAutoActivate?.setOnClickListener(rightTabClickListener)
-                mTvActivateNoLogin?.setOnClickListener(rightTabClickListener)
+                rightTabs.forEach { it?.setOnClickListener(rightTabClickListener) }
                 mTvRightActivate?.performClick()
             }
             // Only two pages here. Its listener, unlike the other two, sends no tracking event.
@@ -212,8 +248,7 @@
                         ), childFragmentManager
                     )
                 mViewPager?.adapter = adapter
-                mTvLoginApp?.setOnClickListener(loginTabClickListener)
-                mTvLoginSmallProgram?.setOnClickListener(loginTabClickListener)
+                loginTabs.forEach { it?.setOnClickListener(loginTabClickListener) }
                 mTvLoginApp?.performClick()
             }
             // There are no tabs or pager: one page is added into the container by a child fragment
@@ -238,63 +273,19 @@
      * constructed. The listener therefore already exists when initViews attaches it.
      */
     private val tabClickListener: View.OnClickListener = View.OnClickListener { view ->
-        when (view) {
-            mTvUnActivate -> {
-                mViewPager?.currentItem = 0
-                setTabSelected(mTvUnActivate, true)
-                setTabSelected(mTvMyActivate, false)
-                setTabSelected(mTvOtherActivate, false)
-            }
-            mTvMyActivate -> {
-                mViewPager?.currentItem = 1
-                setTabSelected(mTvUnActivate, false)
-                setTabSelected(mTvMyActivate, true)
-                setTabSelected(mTvOtherActivate, false)
-            }
-            mTvOtherActivate -> {
-                mViewPager?.currentItem = 2
-                setTabSelected(mTvUnActivate, false)
-                setTabSelected(mTvMyActivate, false)
-                setTabSelected(mTvOtherActivate, true)
-            }
-        }
-        // Tracking runs after the when and reads the page that was just set: tapping the second
+        selectTab(activateTabs, view)
+        // Tracking runs after selectTab and reads the page that was just set: tapping the second
         // tab sets currentItem 1 and reports twoLevelType 2. A click from any other view still
         // reports the current page, and a null pager gives 0 + 1 = 1.
-        EventTracker.trackEventMap(
-            100300,
-            mapOf(pairOf("oneLevelType ", 1), pairOf("twoLevelType", (mViewPager?.currentItem ?: 0) + 1))
-        )
+        trackCurrentPage(1)
     }
 
     /**
      * Same scheme as tabClickListener, but for group 2, and reported with oneLevelType 2.
      */
     private val rightTabClickListener: View.OnClickListener = View.OnClickListener { view ->
-        when (view) {
-            mTvRightActivate -> {
-                mViewPager?.currentItem = 0
-                setTabSelected(mTvRightActivate, true)
-                setTabSelected(mTvAutoActivate, false)
-                setTabSelected(mTvActivateNoLogin, false)
-            }
-            mTvAutoActivate -> {
-                mViewPager?.currentItem = 1
-                setTabSelected(mTvRightActivate, false)
-                setTabSelected(mTvAutoActivate, true)
-                setTabSelected(mTvActivateNoLogin, false)
-            }
-            mTvActivateNoLogin -> {
-                mViewPager?.currentItem = 2
-                setTabSelected(mTvRightActivate, false)
-                setTabSelected(mTvAutoActivate, false)
-                setTabSelected(mTvActivateNoLogin, true)
-            }
-        }
-        EventTracker.trackEventMap(
-            100300,
-            mapOf(pairOf("oneLevelType ", 2), pairOf("twoLevelType", (mViewPager?.currentItem ?: 0) + 1))
-        )
+        selectTab(rightTabs, view)
+        trackCurrentPage(2)
     }
 
     /**
@@ -302,17 +293,6 @@
      * selected.
      */
     private val loginTabClickListener: View.OnClickListener = View.OnClickListener { view ->
-        when (view) {
-            mTvLoginApp -> {
-                mViewPager?.currentItem = 0
-                setTabSelected(mTvLoginApp, true)
-                setTabSelected(mTvLoginSmallProgram, false)
-            }
-            mTvLoginSmallProgram -> {
-                mViewPager?.currentItem = 1
-                setTabSelected(mTvLoginApp, false)
-                setTabSelected(mTvLoginSmallProgram, true)
-            }
-        }
+        selectTab(loginTabs, view)
     }
 }
